EffectConfig is tedious to read and extend. Every setting that is taken from the builder untouched is named once as a property and again far below in init, where such copies bury the few values that are really defaulted or derived. The same block reads two builder values only to throw them away, decides env through a double negative, and asserts non-null on an executor that can never be null. Simplify this so each setting is easy to follow and real decisions stand out. Every built config must hold the same values as today, and existing callers must compile unchanged.

The constructor of EffectConfig splits most settings in two. A property such as accessKey is declared with only a type at the top of the class, and its value arrives in init through a bare assignment from the builder. Seventeen settings follow that pattern with no default, no conversion and no condition, so anyone checking where hosts or cacheSize comes from has to look in two places to learn that nothing happens to it.

The cost is less the length than what the length hides. Between those copies sit the assignments that do decide something: env is collapsed to two values, platform falls back to "android", region to an empty string, aid to "0", and the task configuration is built around the executor. They look just like their neighbours, so a reader has to compare each line with its property to notice that a rule applies.

Kotlin lets a property initializer use a primary constructor parameter, so the untouched values can be taken from builder right where they are declared. That leaves one line per setting and reserves init for values that need a decision. I keep every declared type written out, including the nullable ones, because inference could otherwise alter the public signature. CommonParamsBuilder, for instance, applies a non-null assertion to configuration.accessKey and its siblings, and those expressions should go on seeing the same types.

I considered moving everything into initializers and dropping init altogether. That would drag the explanatory comments on region and the executor up among the declarations and would turn the task configuration into an awkward one-line expression. It would also mix construction of other objects with plain reads. Drawing the line at values copied without any treatment is easy to state and easy to follow when the next setting comes along. Hence repository and callbackRegistry stay in init too, since they do not come from the builder at all.

That boundary also settles initialization order. Kotlin runs property initializers and init blocks from top to bottom, so the copies now happen before init rather than partway through it. They only read builder properties, and none of them depends on another setting. Whatever calls into another class, such as the default JSON converter or the TaskConfig builder, keeps its place relative to the other calls. Region is still assigned in init, and the comment saying it must precede the algorithmPath derivation remains true.

The env expression deserves straightening while I am here. Today it asks whether the value is neither "test" nor "local_test" and then names "online" first. Asking whether it is either of the two, with "test" as the result, is the same decision by De Morgan's law and matches the way the comment above it already explains the rule.

Take "local_test" as the builder's env. Under the present expression the first negated comparison is true and the second is false, so the conjunction is false and env becomes "test". Under the new one the first comparison is false, the second is true, and env is again "test". With "prod" both negated comparisons are true today and the result is "online"; in the new form both plain comparisons are false and the else branch gives "online" as well. The operands are also evaluated in the same order, and the second is skipped in the same case, namely when the value is "test".

The executor is declared nullable although its assignment always ends in a non-null fallback, and that mismatch is the only reason for the assertion and the two comment lines defending it. The property is private, so narrowing it to ExecutorService cannot reach callers. Once the type tells the truth, the value goes to taskBuilder directly and the justification has nothing left to justify. An executor supplied through the builder still reaches the TaskConfig as the same object.

The statements builder.retryCount and builder.platformAbParams evaluate a property and discard it. They have no influence on the config, and they suggest a use that does not exist. I drop both reads but leave the builder properties alone, because calling code may read them. A retry count given to the builder therefore has exactly as little effect on the config as it has now; giving it a meaning would be a behaviour change and belongs elsewhere.

Two comments need to follow. The file header says init copies each value, which stops being accurate, so it should separate values copied at their declaration from those init works out. The note above DEVICE_INFO says init reads platform AB params and drops them; it should simply say that the builder holds such a value and this class does not store it. The remark about extraParams sharing one map with the builder travels with that property, since the reference is still assigned without a copy and that sharing has to stay apparent.

For modelDataDir and modelFileEnv I keep the private setters, so they remain readable but not assignable from outside. The fallback in CommonParamsBuilder that compares modelFileEnv with ModelFileEnv.ONLINE reads the same value as before. Likewise a timeout of 0 is still copied as 0, and a null cacheSize stays null, because the initializers introduce no fallback of their own. A subclass using the protected constructor also gets these properties set before its own body runs.

A test should pin results rather than arrangement. From a builder with no values supplied, I would check that platform is "android", aid is "0" and env is "online", and that hosts and cacheSize are null. With accessKey "k" and hosts "h" supplied, those exact values should come back, and extraParams should be the same instance the builder holds. The "test" and "local_test" inputs for env are worth covering too, though whether a test can put them into the builder directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings the effect platform reads. A Builder collects values through chained setters,
- * and build() hands itself to the protected constructor, whose init copies each value and fills in
- * defaults: env becomes "test" or "online", platform becomes "android", aid becomes "0", a missing
+ * and build() hands itself to the protected constructor. Values taken over unchanged are copied
+ * where their property is declared, and init works out the rest: env becomes "test" or "online",
+ * a missing platform becomes "android", a missing aid becomes "0", a missing
  * executor becomes a new AsyncExecutor that also backs the TaskConfig, and algorithmPath is
  * derived from region. Pluggable services live in SharedReference holders that start empty and are
  * filled at the end of init. The companion holds key-name strings.
@@ -30,83 +31,61 @@
 import shared.concurrent.ref.value
 
 open class EffectConfig protected constructor(builder: Builder) {
-    val accessKey: String?
-    val sdkVersion: String?
-    val appVersion: String?
-    val deviceId: String?
+    val accessKey: String? = builder.accessKey
+    val sdkVersion: String? = builder.sdkVersion
+    val appVersion: String? = builder.appVersion
+    val deviceId: String? = builder.deviceId
     val env: String?
     val platform: String?
-    val deviceType: String?
+    val deviceType: String? = builder.deviceType
     private val region: String
-    val channel: String?
+    val channel: String? = builder.channel
     val aid: String?
-    val appLanguage: String?
-    val extraParams: HashMap<String, String>
-    val timeout: Int
+    val appLanguage: String? = builder.appLanguage
+    // The builder's HashMap is stored by reference, so the built config and the builder share
+    // one map, as does every config built from the same builder.
+    val extraParams: HashMap<String, String> = builder.extraParams
+    val timeout: Int = builder.timeout
     val jsonConverter: JsonAdapter?
     val networkClientHolder: SharedReference<NetworkClient?> = SharedReference(null)
     val eventReporterHolder: SharedReference<EventReporter?> = SharedReference(null)
-    private val executor: ExecutorService?
+    private val executor: ExecutorService
     val serializationMarkerHolder: SharedReference<SerializationMarker?> = SharedReference(null)
     val fetchObserverHolder: SharedReference<FetchObserver?> = SharedReference(null)
-    val gpuInfo: String?      // 	设备的主打 GPU 型号，例如： "Adreno 5xx"
+    val gpuInfo: String? = builder.gpuInfo      // 	设备的主打 GPU 型号，例如： "Adreno 5xx"
     val taskConfig: TaskConfig?
-    val hosts: String?
-    val hostList: List<String>?
-    val extraInfo: Any?
-    val fetchModelType: FetchModelType
-
-    var modelDataDir: String?
+    val hosts: String? = builder.hosts
+    val hostList: List<String>? = builder.hostList
+    val extraInfo: Any? = builder.extraInfo
+    val fetchModelType: FetchModelType = builder.fetchModelType
+
+    var modelDataDir: String? = builder.modelDataDir
         private set
-    var modelFileEnv: ModelFileEnv?
+    var modelFileEnv: ModelFileEnv? = builder.modelFileEnv
         private set
 
     val algorithmPath: String
     val repository: RepositoryManager
     val callbackRegistry: CallbackRegistry
-    val cacheSize: Int?
+    val cacheSize: Int? = builder.cacheSize
 
     val modelDownloadListener: ModelDownloadListener? = null
 
     init {
-        accessKey = builder.accessKey
-        sdkVersion = builder.sdkVersion
-        appVersion = builder.appVersion
-        deviceId = builder.deviceId
         // Collapses any input to two values, for example "local_test" gives "test", while "prod"
         // or null gives "online".
-        env = if (!StringUtil.safeEquals("test", builder.env) && !StringUtil.safeEquals("local_test", builder.env)) "online" else "test"
+        env = if (StringUtil.safeEquals("test", builder.env) || StringUtil.safeEquals("local_test", builder.env)) "test" else "online"
         platform = builder.platform ?: "android"
-        deviceType = builder.deviceType
         // This must run before algorithmPath is derived, which concatenates region.
         region = builder.region ?: ""
-        channel = builder.channel
         aid = builder.aid ?: "0"
-        appLanguage = builder.appLanguage
-        // The builder's HashMap is stored by reference, so the built config and the builder share
-        // one map, as does every config built from the same builder.
-        extraParams = builder.extraParams
-        // read but not stored
-        builder.retryCount
-        timeout = builder.timeout
         jsonConverter = builder.jsonConverter ?: JsonConverterHolder.defaultConverter()
         // A fresh AsyncExecutor is created per build when none is given, so configs built without
         // an executor each get their own.
         executor = builder.executor ?: AsyncExecutor()
-        gpuInfo = builder.gpuInfo
-        // read but not stored
-        builder.platformAbParams
         val taskBuilder = TaskConfig.Builder()
-        // The non-null assertion cannot fail, because the line above always assigns a non-null
-        // value; it only narrows the nullable field type.
-        taskBuilder.executor(executor!!)
+        taskBuilder.executor(executor)
         taskConfig = taskBuilder.build()
-        hosts = builder.hosts
-        hostList = builder.hostList
-        extraInfo = builder.extraInfo
-        fetchModelType = builder.fetchModelType
-        modelDataDir = builder.modelDataDir
-        modelFileEnv = builder.modelFileEnv
         // The default path is the region, then the platform separator, then "algorithm". With
         // region "US" and "/" as the separator this gives "US/algorithm"; with no region it gives
         // "/algorithm".
@@ -115,7 +94,6 @@
         // its own new CallbackRegistry on the next line.
         repository = RepositoryManager
         callbackRegistry = CallbackRegistry()
-        cacheSize = builder.cacheSize
         networkClientHolder.set(builder.networkClient)
         // The default marker receives this config before the event reporter and fetch observer
         // holders are filled. Reordering these lines changes what the marker sees if it reads them
@@ -314,8 +292,8 @@
          */
         val GPU = "gpu"
         /**
-         * Unlike the fields above, these keys have no matching stored property except the one for
-         * platform AB params, which init reads but drops.
+         * Unlike the fields above, these keys have no matching stored property. The builder holds
+         * a value for platform AB params, but this class does not store it.
          */
         val DEVICE_INFO = "device_info"
         val PLATFORM_SDK_VERSION = "platform_sdk_version"
